When a SignUpDepartment is converted for a named template, only "SingleLine" is recognised and every other name gives null. That single-line form shows just the department name, so an unnamed department appears blank and the code and area are lost. Screens that want the richer two-line presentation, which the class already knows how to build, should be able to ask for it by template name "DoubleLine".

Today convertInstanceForTemplate compares the template name against "SingleLine" and otherwise returns null. The single-line builder sets the primary line to the department's name and nothing else. It has no fallback to the description and shows neither code nor area. The same class already has a fuller presentation in getTemplateValue. There the name falls back to the description, and a second line holds the code and the localized area joined by the helper's separator. That presentation can't be reached through the template-name path, so a caller that goes through template names can only get the poorer form.

Take a department with name "", description "Sales", code "S1" and no area. Under the present lines, asking for "DoubleLine" returns null, and asking for "SingleLine" gives an empty primary line. Under the new lines, "DoubleLine" yields a value whose primary info is "Sales" and whose secondary info is "S1". With name "Finance", no code and an area, the secondary line holds only the area's localized string. "SingleLine" stays exactly as it is, and any other name still returns null.

I want "DoubleLine" to produce exactly what getTemplateValue produces, not a second copy of that logic that could drift. So the new branch calls getTemplateValue and wraps the result with a null template ID, matching the single-line form. getTemplateValue is declared to return TemplateValue, but every path through it returns the DoubleLineTemplateValue it builds, so casting back to DoubleLineTemplateValue is safe. The cast also lets the value go to N4TemplateValueWithTemplateID the same way the single-line form does. That constructor probably takes a common template-value supertype, since it already accepts a SingleLineTemplateValue. That still has to be checked when compiling. I'm not adding a static builder alongside convertInstanceForTemplateSingleLine. The two-line logic lives in an instance method, and moving it would reshuffle a large body for no gain.

On edge cases, a non-SignUpDepartment value with "DoubleLine" now ends in a ClassCastException inside getTemplateValue. That is the same behaviour the "SingleLine" branch and getTemplateValue already have, so the class-level comment about both paths casting stays true. A null template name still falls through to null because the comparisons are written as constant.equals. The header comment currently says only "SingleLine" is served, which becomes false, so I'm rewording it. I'm also giving the override a short doc comment that spells out the two names.

A test should check a few things. "DoubleLine" with an empty name picks up the description. A department with code and area gets both on the secondary line. One with neither leaves secondary info unset. "SingleLine" still shows only the name. An unknown name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a SignUpDepartment into display values for templates, reading everything from the
  * Department it wraps. getTemplateValue builds a two-line value from the name or description, the
- * code and the area. convertInstanceForTemplate serves only the "SingleLine" template name through
- * the static single-line builder and yields null for any other name. Both paths cast the incoming
- * object, so a value of another type ends in a ClassCastException.
+ * code and the area. convertInstanceForTemplate serves the "SingleLine" template name through
+ * the static single-line builder and the "DoubleLine" template name through getTemplateValue,
+ * and yields null for any other name. Both paths cast the incoming object, so a value of another
+ * type ends in a ClassCastException.
  */
 package com.n4.framework.ui.templates.coreservices.auth;
 
@@ -79,12 +80,22 @@
         return retval;
     }
 
+    /**
+     * "SingleLine" gives the name only; "DoubleLine" gives the same two lines as getTemplateValue,
+     * with the description fallback and the code and area line. Both carry a null template ID.
+     * Any other template name yields null.
+     */
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(
             String aTemplateName, Object aValue) {
         if ("SingleLine".equals(aTemplateName)) {
             return convertInstanceForTemplateSingleLine((SignUpDepartment) aValue);
         }
+        if ("DoubleLine".equals(aTemplateName)) {
+            // getTemplateValue always builds a DoubleLineTemplateValue, so this cast cannot fail.
+            DoubleLineTemplateValue templateValue = (DoubleLineTemplateValue) getTemplateValue(aValue);
+            return new N4TemplateValueWithTemplateID(templateValue, null);
+        }
         return null;
     }
 }
